The home sections test writes its two navigation checks out by hand: each one clicks a button, idles, then digs the route out of the nav controller. The waits for a label to appear are also spelled out each time, and the expected day header is built in the middle of the scenario. This hides the user's steps behind plumbing and lets the copies drift apart. Please make the test read as a sequence of steps, with every click, wait, check and expected value kept as it is today.

The test walks through the home screen, and two of its steps have the same shape. "View all festivals" and "Zoom in" are each clicked, followed by StartSupport.idle(200), followed by an assertEquals against nav.currentBackStackEntry!!.destination.route. Only the label and the expected route differ. Three waits also share one form, Support.settle around a single UiRecorder.isShown call: for "Show Upcoming", for "View all festivals" and for the formatted date at the end. The cause is simply that each step is written inline, so a change to the idle time or to the way the route is read has to be repeated for each navigation.

I want one operation that takes a label and a route and performs click, idle and check in that order. I make it a local function inside the test, because it needs nav, which is a local value there. A private member would need nav as a parameter, and so a declared controller type and probably another import, or it would have to fetch the controller again through Support.main(). I do not know that a second call to Support.main() is free of side effects, so capturing the existing value is the safer choice.

The wait for a label needs nothing from the test's locals, so it can be a private member that takes the label. The expected date text also becomes a private member: it is used only once, but its calendar and formatting calls are the densest lines in the scenario, and a named function lets the last step say what it waits for. The existing comment about the 1st of the month and the LONG style moves with it. I keep the qualified java.util and java.text names, so the imports stay as they are.

Two nearby steps should keep their present form. The wait after the notes prompt requires that "Show [130090]" is gone and that "[130090]" is shown, so a helper for a single visible label would lose half of that condition. The UiRecorder.pressBack() step idles for 200 as well, but it has no label and no route assertion. Forcing it into the click helper would need optional arguments that make the helper harder to read than the line it replaces.

For "View all festivals", the present lines wait for that label, click it, idle for 200 and compare the current route with "yearEvents/{year}". The new lines do the same four things with the same values, and a wrong route still fails in assertEquals with the same expected and actual strings. For the date, if the test runs on 17 March 2025 with a US English locale, both versions wait for "March 1, 2025". The one small difference is that the text is now formatted once before the wait, whereas today the format call sits inside the settle condition. The date itself is already fixed before that wait, so the expected text is the same.

No new case is needed, because this test is itself the check on the helpers. What has to stay pinned down is the order of the steps, both route patterns in full, including the query part of the dayDetail route, and the final wait for the header. The permission assertion between the two navigations also stays where it is, since it depends on "View all events" having just been clicked.

@@ -25,8 +25,14 @@
     @Test fun homeSectionsAndTheirButtons() {
         val main = Support.main()
         val nav = main.getNavigationHolder().navController!!
+        // Clicks the labelled button, idles while the navigation runs and checks the route it opened.
+        fun clickOpensRoute(label: String, route: String) {
+            UiRecorder.click(label)
+            StartSupport.idle(200)
+            assertEquals(route, nav.currentBackStackEntry!!.destination.route)
+        }
         // Clicks begin only once the Show Upcoming button is on screen.
-        Support.settle { UiRecorder.isShown("Show Upcoming") }
+        settleUntilShown("Show Upcoming")
         // The sections start hidden; a section's button asks to turn it on (the referral's prompt: case 4), Cancel leaves it off.
         UiRecorder.click("Show [1307e0]")
         assertTrue(Support.dialogShown(main))
@@ -38,9 +44,8 @@
         Support.settle { !UiRecorder.isShown("Show [130090]") && UiRecorder.isShown("[130090]") }
         // The upcoming section turns on at once; its buttons open the festivals (case 8) and ask for the calendar (case 6).
         UiRecorder.click("Show Upcoming")
-        Support.settle { UiRecorder.isShown("View all festivals") }
-        UiRecorder.click("View all festivals"); StartSupport.idle(200)
-        assertEquals("yearEvents/{year}", nav.currentBackStackEntry!!.destination.route)
+        settleUntilShown("View all festivals")
+        clickOpensRoute("View all festivals", "yearEvents/{year}")
         // Back returns to home so the second upcoming button can be clicked.
         UiRecorder.pressBack(); StartSupport.idle(200)
         UiRecorder.click("View all events")
@@ -48,11 +53,21 @@
         // permissions.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains("android.permission.READ_CALENDAR"))
         // Zoom into this month (case 10): the day route opens on its 1st.
-        UiRecorder.click("Zoom in"); StartSupport.idle(200)
-        assertEquals("dayDetail/{year}/{data}?day-of-month={day-of-month}&zoom={zoom}", nav.currentBackStackEntry!!.destination.route)
-        // The expected header is the 1st of the current month in the default locale's LONG date
-        // style.
+        clickOpensRoute("Zoom in", "dayDetail/{year}/{data}?day-of-month={day-of-month}&zoom={zoom}")
+        settleUntilShown(firstOfThisMonthHeader())
+    }
+
+    /** Waits until [label] is on screen. */
+    private fun settleUntilShown(label: String) {
+        Support.settle { UiRecorder.isShown(label) }
+    }
+
+    /**
+     * The header expected on the day route: the 1st of the current month in the default locale's
+     * LONG date style.
+     */
+    private fun firstOfThisMonthHeader(): String {
         val first = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }.time
-        Support.settle { UiRecorder.isShown(java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(first)) }
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(first)
     }
 }
